The blur can only ever shrink a bitmap to 40% per side and blur it with a fixed radius of 8. Callers that want a softer or stronger effect, or a different trade-off between speed and quality, have no way to ask for one. The image also has to be at least 2 pixels on each side, or the call throws. The blur should accept a caller-chosen scale and radius, and reject values that make no sense with a clear error. A side that would scale to zero should still produce a 1-pixel result. The existing one-argument call must keep giving exactly the same output.

Today `blur(Bitmap)` has two numbers hard-wired into it. The shrink factor 0.4f is written straight into the `createScaledBitmap` call. The radius 8 is spread across the whole algorithm: it sets the window size `div = 8 + 8 + 1` and the centre weight `r1 = 8 + 1`. It sets the priming loops `for(i=-8;i<=8;i++)` with their `stack[i+8]` slots, the starting `stackpointer=8` of both passes, the index of the slot leaving the window, `stackpointer-8+div`, and the incoming pixel `x+8+1` in the row pass. The column pass also starts its priming offset at `yp=-8*w`. None of this can be tuned without copying the whole method, and the comments describe 17 neighbours and a weight total of 81 as if nothing else were possible.

The algorithm itself is not tied to 8. The triangular weights come from `r1-Math.abs(i)` and sum to (radius+1) squared, which is exactly how `divsum` is already computed from `div`: `(div+1)>>1` squared. The lookup table `dv` is sized as `256*divsum`, so it follows the radius as soon as `div` does. The running in and out sums, and the circular stack of size `div`, work for any odd window. So the change is mostly about threading one `radius` value through every place that currently says 8, plus a `scale` value into the scaling call.

I am keeping the one-argument `blur(Bitmap)` as it is for callers, with the same name and the same result, and having it delegate to a new `blur(Bitmap, float, int)` with 0.4f and 8. I am also adding `blur(Bitmap, int)` for the common case where only the strength matters and the 40% shrink is fine. The defaults live in two private constants next to the methods so the intent is named once. The test that builds a 100x50 bitmap and calls `blur` with one argument still gets a 40x20 result blurred with radius 8, the same as today.

An alternative the code suggests is to keep one method and just add fields or a static setter for radius and scale. That would make the result depend on hidden global state and would be unsafe when two callers blur at once. Passing the values as arguments keeps the method a pure function of its inputs, like it is now.

Validation comes first in the new method. A radius below 1 is rejected with an IllegalArgumentException. Radius 0 would technically run as a copy, since the window would be a single pixel, but it is almost certainly a mistake. Negative values would make `div` zero or negative and break the modulo arithmetic on `stackpointer`. The scale must be strictly positive. I write the check as `!(scale > 0f)` so that NaN is rejected too, because a plain `scale <= 0f` lets NaN through and `Math.round(NaN)` is 0. Scales above 1 are allowed; they enlarge before blurring, which is slow but legitimate.

The zero-size problem is stated in the existing comment: each side is rounded separately, and a side that rounds to 0 makes `createScaledBitmap` throw. At 0.4 that happens for a 1-pixel side, since `Math.round(0.4f)` is 0. With a caller-chosen scale it gets much more likely, since a scale of 0.1 turns any side under 5 pixels into 0. I clamp each rounded side with `Math.max(1, ...)`. For a 1x1 input the old code throws, while the new code scales to 1x1. The row pass then sees `wm = 0`, so every clamped index is 0. The column pass sees `hm = 0`, so `yp` stops advancing once it reaches 0, and `Math.max(0,yp)` picks row 0. The single pixel comes back with its own colour. A 2x2 input is unaffected, because `Math.round(0.8f)` is already 1. I update the comment above the scaling to describe the clamp instead of the exception.

Inside the blur, every literal 8 becomes `radius`. The window is `radius + radius + 1` and `r1` is `radius + 1`. Both priming loops run from `-radius` to `radius` and fill `stack[i+radius]`. Both passes start with `stackpointer=radius`. The outgoing slot is `stackpointer-radius+div`, which stays non-negative because `stackpointer` is never negative and `div` exceeds `radius`. The row pass's incoming column is `Math.min(x+radius+1,wm)`. The column pass already uses `y+r1`, so it follows automatically. Its priming start becomes `yp=-radius*w`.

I checked what happens when the radius is larger than the image, which becomes possible once callers choose it. In the row pass the priming index is clamped by `Math.min(wm, Math.max(i, 0))` and the incoming index by `Math.min(...,wm)`, so nothing leaves the row. In the column pass `yp` starts at `-radius*w` and grows by `w` only while `i<hm`. At iteration i it equals i*w up to i = hm, and after that it stays at `hm*w`. With radius 30 on a 40x20 image, hm is 19, so the last 11 window entries all repeat row 19. That is the same edge-repeat behaviour the existing comment describes for h = 3 with radius 8, where `yp` stops at 2w. The `vmin` array is sized by `Math.max(w,h)` and indexed by x or y, never by the radius, so it needs no change.

The cost grows with the radius in one place worth noting: `dv` has `256*(radius+1)^2` entries. At radius 8 that is 256*81 = 20736 ints. At radius 4 it is 256*25 = 6400, and at radius 50 it is about 666 thousand. The running sums themselves are bounded by 255*(radius+1)^2 and fit comfortably in an int for any radius where the table still fits in memory. I say this in the comment on `dv` rather than adding an arbitrary upper limit, since the right ceiling depends on the device.

Here are two worked inputs. A uniform 100x50 bitmap of grey 200 through `blur(Bitmap)` scales to 40x20. `div` is 17 and `divsum` 81, so each window sum is 200*81 = 16200 and `dv[16200]` is 200. Every pixel stays 200, exactly as today. The same bitmap through `blur(bitmap, 4)` scales to 40x20 again. `div` is 9 and `divsum` is 25, so sums are 200*25 = 5000 and `dv[5000]` is 200, still a uniform 200. A single white pixel in black spreads over 9 columns and 9 rows instead of 17.

The comments need to follow. The header says the input shrinks to 40% with radius 8 and 17 neighbours. It should describe a chosen scale and radius, with 2n+1 neighbours and weights 1 through n+1, and mention the defaults. The `div` comment, the `divsum` comment with its 81 and 16200 example, and the row-pass comment about the incoming pixel `x+9` all need the same treatment. The worked numbers stay, but they are tied explicitly to the default radius.

Nothing else in the method changes. Alpha is still taken from `pix[yi]` after scaling, the bitmap is still copied mutable before `setPixels`, and the two `Log.e` calls stay where they are.

A test should pin down several things. The one-argument call still returns 40x20 for a 100x50 input, with the same pixels as the three-argument call with 0.4f and 8. A uniform colour survives any radius unchanged. A 1x1 input returns a 1x1 bitmap of the same colour instead of throwing. A radius of 0 or -1, and a scale of 0, -0.5 or NaN, throw IllegalArgumentException. A radius much larger than the scaled image still completes and keeps a uniform image uniform.

@@ -1,9 +1,10 @@
 /*
- * Produces a blurred copy of a bitmap. It shrinks the input to 40% per side, then runs a stack
- * blur of radius 8, first along each row into separate r, g and b arrays, then down each column
- * back into the pixel array. Each channel becomes a weighted average of 17 neighbours with
- * triangular weights 1 through 9 and back to 1, kept current with running sums. The returned
- * bitmap keeps each pixel's alpha.
+ * Produces a blurred copy of a bitmap. It shrinks the input by a scale factor per side (40% by
+ * default), then runs a stack blur of a chosen radius (8 by default), first along each row into
+ * separate r, g and b arrays, then down each column back into the pixel array. With radius n each
+ * channel becomes a weighted average of 2n+1 neighbours with triangular weights 1 through n+1 and
+ * back to 1, kept current with running sums; for the default radius that is 17 neighbours with
+ * weights 1 through 9. The returned bitmap keeps each pixel's alpha.
  */
 package com.renraren.saiesh.geethanjali.image;
 
@@ -12,11 +13,36 @@
 
 public class ImageBlur
 {
+    // Shrink factor and radius used when the caller does not choose them.
+    private static final float DEFAULT_SCALE = 0.4f;
+    private static final int DEFAULT_RADIUS = 8;
+
     public static Bitmap blur(Bitmap sentBitmap)
     {
-        // Each side is rounded separately, so 500x300 becomes 200x120. A 1-pixel side rounds to 0,
-        // which createScaledBitmap rejects with an exception.
-        Bitmap temp= Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth()*0.4f), Math.round(sentBitmap.getHeight()*0.4f), false);
+        return blur(sentBitmap, DEFAULT_SCALE, DEFAULT_RADIUS);
+    }
+
+    public static Bitmap blur(Bitmap sentBitmap, int radius)
+    {
+        return blur(sentBitmap, DEFAULT_SCALE, radius);
+    }
+
+    public static Bitmap blur(Bitmap sentBitmap, float scale, int radius)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f))
+        {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (radius < 1)
+        {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        // Each side is rounded separately, so 500x300 at 0.4 becomes 200x120. A side that would
+        // round to 0 is kept at 1 pixel, since createScaledBitmap rejects a zero size.
+        int sw = Math.max(1, Math.round(sentBitmap.getWidth()*scale));
+        int sh = Math.max(1, Math.round(sentBitmap.getHeight()*scale));
+        Bitmap temp= Bitmap.createScaledBitmap(sentBitmap, sw, sh, false);
         // Mutable so that setPixels can write into it at the end.
         Bitmap bitmap = temp.copy(temp.getConfig(), true);
 
@@ -28,8 +54,8 @@
         int wm = w-1;
         int hm = h-1;
         int wh = w*h;
-        // 17 is the window size: radius 8 on each side plus the centre.
-        int div = 8 + 8 + 1;
+        // The window size: radius pixels on each side plus the centre, 17 for the default radius 8.
+        int div = radius + radius + 1;
 
         int r[]=new int[wh];
         int g[]=new int[wh];
@@ -37,9 +63,10 @@
         int rsum,gsum,bsum,x,y,i,p,yp,yi,yw;
         int vmin[] = new int[Math.max(w,h)];
 
-        // divsum is 9*9 = 81, the total of the weights, so dv turns a weighted sum into an
-        // average. A uniform 200 gives 16200, and dv[16200] is 200. The largest sum, 255*81, stays
-        // inside the table.
+        // divsum is (radius+1)*(radius+1), the total of the weights, so dv turns a weighted sum
+        // into an average. For radius 8 it is 81: a uniform 200 gives 16200, and dv[16200] is 200.
+        // The largest sum, 255*divsum, stays inside the table, which grows with the square of the
+        // radius.
         int divsum=(div+1)>>1;
         divsum*=divsum;
         int dv[]=new int[256*divsum];
@@ -55,7 +82,7 @@
         int stackstart;
         int[] sir;
         int rbs;
-        int r1 = 8 + 1;
+        int r1 = radius + 1;
         int routsum,goutsum,boutsum;
         int rinsum,ginsum,binsum;
 
@@ -65,10 +92,10 @@
             // Primes the row's window with the index clamped to 0..wm, so the first pixel repeats
             // on the left. Pixels at or left of the centre go into the out sums and the others
             // into the in sums.
-            for(i=-8;i<=8;i++)
+            for(i=-radius;i<=radius;i++)
             {
                 p= pix[yi+ Math.min(wm, Math.max(i, 0))];
-                sir=stack[i+8];
+                sir=stack[i+radius];
                 sir[0]=(p & 0xff0000)>>16;
                 sir[1]=(p & 0x00ff00)>>8;
                 sir[2]=(p & 0x0000ff);
@@ -88,7 +115,7 @@
                     boutsum+=sir[2];
                 }
             }
-            stackpointer=8;
+            stackpointer=radius;
 
             for (x=0;x<w;x++) {
                 r[yi]=dv[rsum];
@@ -99,15 +126,15 @@
                 bsum-=boutsum;
                 // Adding div keeps the index non-negative; this slot holds the pixel leaving the
                 // window.
-                stackstart=stackpointer-8+div;
+                stackstart=stackpointer-radius+div;
                 sir=stack[stackstart%div];
                 routsum-=sir[0];
                 goutsum-=sir[1];
                 boutsum-=sir[2];
-                // The clamped index of the incoming pixel x+9 is the same for every row, so it is
-                // computed on the first row only.
+                // The clamped index of the incoming pixel x+radius+1 is the same for every row, so
+                // it is computed on the first row only.
                 if(y==0){
-                    vmin[x]=Math.min(x+8+1,wm);
+                    vmin[x]=Math.min(x+radius+1,wm);
                 }
                 p=pix[yw+vmin[x]];
                 sir[0]=(p & 0xff0000)>>16;
@@ -136,11 +163,11 @@
         for (x=0;x<w;x++)
         {
             rinsum=ginsum=binsum=routsum=goutsum=boutsum=rsum=gsum=bsum=0;
-            yp=-8*w;
-            for(i=-8;i<=8;i++)
+            yp=-radius*w;
+            for(i=-radius;i<=radius;i++)
             {
                 yi=Math.max(0,yp)+x;
-                sir=stack[i+8];
+                sir=stack[i+radius];
                 sir[0]=r[yi];
                 sir[1]=g[yi];
                 sir[2]=b[yi];
@@ -168,7 +195,7 @@
                 }
             }
             yi=x;
-            stackpointer=8;
+            stackpointer=radius;
             for (y=0;y<h;y++)
             {
                 // Writes the average into the RGB bits and keeps the alpha byte of the scaled
@@ -177,7 +204,7 @@
                 rsum-=routsum;
                 gsum-=goutsum;
                 bsum-=boutsum;
-                stackstart=stackpointer-8+div;
+                stackstart=stackpointer-radius+div;
                 sir=stack[stackstart%div];
                 routsum-=sir[0];
                 goutsum-=sir[1];
